The trainee list can show wrong or duplicated rows when responses arrive late. The paging state checks `skip` at the moment a response arrives, not the page that response was requested for. A pull-down refresh or a new keyword search can start while an earlier page request is still pending. The late response is then taken as the new first page, or appended to it, and may even belong to the old search. Only the response to the newest request should change the list, and it should land on the page it was requested for.

Today `loadData` records `name`, sets `loading`, and sends a request for the current `skip` with tag 65 and the fragment itself as the callback. When any response comes back, `dataCallBack` decides what to do by reading the field `skip` as it is at that moment. If `skip == 1` it clears `data` and resets `noMore`. If `skip > 1` and the page is empty or missing, it rolls `skip` back. Either way it appends whatever rows came back. Nothing ties a response to the request that produced it.

The `loading` flag only guards the last-item listener. The pull-down refresh sets `skip = 1` and calls `loadData` with no regard to a pending request. A search does the same: the activity calls `initSkip()` and then `loadData(keywords)`. So two requests can be in flight together. Whichever returns first is read against the `skip` value the newer request left behind.

Here is a concrete case. The user scrolls down, so `skip` becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, so `skip` is 1 and a page-1 request goes out. The page-2 response arrives first. Since `skip == 1`, the list is cleared and filled with page 2's rows as though they were page 1. That response also sets `loading` to false. Scrolling to the bottom then bumps `skip` to 2 and asks for page 2 again. When the real page-1 response finally arrives, `skip` is 2, so page 1 is appended after page 2 and the list holds rows out of order, some of them twice.

A search has the same problem in a worse form. If page 2 of the empty filter is pending when the user searches for "abc", the stale page-2 response clears the list and shows unfiltered rows as the result of "abc". It also tells the pull-to-refresh view it is finished.

I want each request to carry two facts: which page it asked for, and whether it is still the newest request. `loadData` will take a running number from a new `requestSeq` field and capture it, along with the page, in final locals. It will pass the page to `service.get`. Instead of `this`, it will hand the service a small anonymous `HttpAysnResultInterface` that drops the response if `requestId != requestSeq` and otherwise forwards it, with its page, to a private `onTraineeList`. The fragment implements that interface with nothing but `dataCallBack`, so an anonymous class that overrides only `dataCallBack` compiles. The tag stays 65, so the handler's `switch` is unchanged. These callbacks touch views, so they almost certainly run on the main thread, and a plain int counter needs no synchronisation.

The code suggests another option: make the tag unique per request and compare it inside `dataCallBack`. But the tag goes through the service constructor as an int, and I would rather not guess how the service treats it. A per-request callback keeps the service call exactly as it is. I also considered blocking refresh while `loading` is true. That would leave the user's pull-down or search ignored, or running against stale data, which is the wrong way round. The newest intent should win.

Inside `onTraineeList`, the page test uses `page` rather than `skip`. An empty or missing later page sets `skip = page - 1` instead of `skip--`. For the newest response the two agree, since nothing changes `skip` without a new request except a bare `initSkip()`. Writing it from `page` still keeps the rollback correct if `skip` was reset in the meantime. The existing "For example" comment stays accurate with "page" in place of "skip". The public `dataCallBack` must remain because the fragment still implements the interface. I keep it as a thin wrapper that treats a result as the response for the current `skip`, which is what it did before.

A dropped response does not call `activity.dialogDismiss()`, `onRefreshComplete()` or clear `loading`. That is deliberate, because the newer request is still pending and its response does all three. If the user is null, no request goes out and the counter does not move, same as today. The class header comment and the refresh comment describe `dataCallBack` doing the bookkeeping and page 1 simply replacing. I will reword both to mention that a newer request supersedes a pending one.

Re-run the first example under the new lines. The page-2 request gets id 2, since the first load in `initView` took id 1, and the refresh gets id 3. The page-2 response sees 2 ≠ 3 and is ignored, and `loading` stays true so scrolling cannot start another page. The page-1 response matches, clears `data`, adds its rows and clears `loading`. In the search case, the stale unfiltered page is dropped and only the "abc" page-1 response fills the list. When a later page comes back empty on the newest request, for example page 3, `noMore` becomes true and `skip` returns to 2, just as before.

A test should pin down these cases. Issue a page-2 request, then a refresh, and deliver the responses in reverse order. The list should equal page 1 only. After a newer request, a stale response should leave `loading` true and `data` untouched. An empty page-3 response on the newest request should set `noMore` and leave `skip` at 2. A null page-2 response should roll `skip` back to 1 and leave `noMore` false.

@@ -1,8 +1,10 @@
 /*
  * Lists trainees for the current user, with pull-down refresh and paging triggered when the last
- * row scrolls into view. loadData and dataCallBack keep the same loading, noMore and skip
- * bookkeeping as a paged list: one request at a time, page 1 replaces, later pages append, and an
- * empty later page stops paging. Tapping a row passes that row's trainee entity to
+ * row scrolls into view. loadData and onTraineeList keep the same loading, noMore and skip
+ * bookkeeping as a paged list: one page request at a time, page 1 replaces, later pages append,
+ * and an empty later page stops paging. A refresh or a new search supersedes a request that is
+ * still pending; only the newest request's response is applied, to the page it asked for.
+ * Tapping a row passes that row's trainee entity to
  * TraineeOperateActivity. onClick handles the tvApplyAccount view that addHeader wires, and opens
  * a browser activity on the server's account application page with the current user's person id.
  */
@@ -80,7 +82,8 @@
                 Utils.logDebug("****OnRefreshListener");
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Restarting at page 1 makes dataCallBack clear the list and reset noMore.
+                // Restarting at page 1 supersedes any request still pending; the page-1 response
+                // clears the list and resets noMore.
                 skip = 1;
                 loadData(name);
             }
@@ -146,20 +149,46 @@
      */
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * Number of the newest request. Responses to older requests are dropped, so a late page can
+     * not replace or extend a list that a refresh or a new search has already restarted.
+     */
+    private int requestSeq = 0;
 
     public void loadData(String name) {
         this.name = name;
         User user = User.getInstance();
         if (user != null) {
             loading = true;
-            // dataCallBack handles only tag 65, the value passed here.
-            GetTraineeListService service = new GetTraineeListService(getActivity(), 65, this);
-            service.get(user.getPersonId(), limit, skip, name);
+            // Each request remembers its own number and the page it asked for.
+            final int requestId = ++requestSeq;
+            final int page = skip;
+            // onTraineeList handles only tag 65, the value passed here.
+            GetTraineeListService service = new GetTraineeListService(getActivity(), 65, new HttpAysnResultInterface() {
+
+                @Override
+                public void dataCallBack(Object tag, int statusCode, Object result) {
+                    if (requestId != requestSeq) {
+                        // A refresh, a new search or another page has been requested since.
+                        return;
+                    }
+                    onTraineeList(page, tag, statusCode, result);
+                }
+            });
+            service.get(user.getPersonId(), limit, page, name);
         }
     }
 
+    /**
+     * Treats result as the response for the current skip. Requests made by loadData report
+     * through their own callback instead, which knows the page it asked for.
+     */
     @Override
     public void dataCallBack(Object tag, int statusCode, Object result) {
+        onTraineeList(skip, tag, statusCode, result);
+    }
+
+    private void onTraineeList(int page, Object tag, int statusCode, Object result) {
         try {
             switch ((Integer) tag) {
             case 65:
@@ -171,17 +200,17 @@
 
                 pull_refresh_list.onRefreshComplete();
 
-                if (skip == 1) {
+                if (page == 1) {
                     data.clear();
                     noMore = false;
                 }
-                // For example, if skip 2 returns an empty list, noMore becomes true and skip goes
+                // For example, if page 2 returns an empty list, noMore becomes true and skip goes
                 // back to 1. A null result also rolls back to 1 but leaves noMore false, so
                 // scrolling retries page 2.
-                if (skip > 1 && (result == null || ((TraineeListCallbackEntity) result).getData() == null
+                if (page > 1 && (result == null || ((TraineeListCallbackEntity) result).getData() == null
                         || ((TraineeListCallbackEntity) result).getData().isEmpty())) {
                     noMore = result != null;
-                    skip--;
+                    skip = page - 1;
                 }
 
                 if (result != null) {
